When a native ad request made for preloading hits a brief connectivity problem, the failure goes straight to the listener and nothing tries again. A dropped connection, a network timeout or a server error can thus leave a placement without an ad, even though the same request might succeed seconds later. Preload requests should survive such short outages by trying again up to two more times, a few seconds apart, before giving up. The listener still hears one outcome per request, so a lasting outage is reported later than today. Other failures are reported immediately, and ad requests set up outside preloading keep their current behaviour.

Today `makeRequest` obtains a `MoPubNative` from `getMoPubNative(listener)`, registers the renderer on it and sends the request. The header comment states the contract: each result or failure is handed to the listener supplied by the preloading base class. Nothing between the SDK and that listener looks at which `NativeErrorCode` arrived, so a momentary loss of signal is treated exactly like a placement that has nothing to serve.

That matters most for preloading, because the ad is wanted later and not at this instant. There is time to wait a few seconds and ask again, and on a mobile device a connection often returns in that time. Three codes describe conditions that can clear without anyone changing the request: `CONNECTION_ERROR`, `NETWORK_TIMEOUT` and `SERVER_ERROR_RESPONSE_CODE`. A no-fill answer or a configuration error is different, since repeating it at once would only add traffic and delay the news. I therefore list the three codes explicitly, so an unfamiliar code is treated as final by default.

The obvious place to add this would be inside `getMoPubNative`, but that method is not only for preloading. `MopubAdLoadRequest` calls it directly and registers its own renderer on the object it gets back. If the retry lived there, that caller would find new `MoPubNative` objects being created behind the one it holds, and its failures would arrive late. So `getMoPubNative` keeps its signature and its plain listener, and the retry belongs to the `makeRequest` path alone. Both need the same constructor call, so I move that into a small `createMoPubNative` method that accepts any network listener.

Another option is to wrap the `AdLoadListener` in a second one that intercepts errors and pass the wrapper to `getMoPubNative`. I prefer to work with `MoPubNativeNetworkListener`, because it is the SDK's own callback and the place where the error code first appears. It also leaves the project's listener type used only as a destination. The listener that preloading supplies is captured unchanged and receives either `onAdLoaded` or `onAdLoadError` once the attempts are over.

For the waiting I use an array of delays, 2000 and 8000 milliseconds, whose length is also the retry limit. One constant then answers both how often and how long, and the two cannot drift apart. The second gap is longer so that a server in trouble is not pressed at a steady rate. Each retry is posted to the main looper through a `Handler`, which is created only when a retry is actually needed, so building a loader and the successful path gain no new dependency on a looper. Posting also means that a failure reported synchronously cannot recurse into another request.

Take a device that is offline throughout. Under the present lines the first `CONNECTION_ERROR` goes to the listener and the request is over. Under the new ones, the first failure arrives with a retry count of 0, so another attempt is posted after 2000 ms; the second arrives with 1 and waits 8000 ms; the third arrives with 2, which is no longer below the array length, and the listener gets `CONNECTION_ERROR`. If the connection returns before the second attempt and an ad is available, the listener simply gets `onAdLoaded` and never learns of the first failure. With `NETWORK_NO_FILL`, the listener is told on the first answer in both cases.

The cost is that a lasting outage is now reported at least ten seconds later, plus whatever the attempts themselves take. The preloading base class probably regards a request as pending until its listener is called, which would suit this well, but it still has to be checked that it has no timeout of its own that is shorter. A retry that has been posted also keeps the loader and the listener reachable for up to eight seconds. The factory passes in an application context, so this should not hold on to a screen.

Each attempt gets its own `MoPubNative` and its own renderer registration, since the retry goes through the same code as the first try. The header comment has to change with this, because not every failure reaches the listener any more and the unit of work becomes the attempt.

Tests should replace `createMoPubNative`, capture the network listeners and move the main looper's clock by hand. They should pin down that each of the three codes leads to a second attempt only after 2000 ms, and that a third failure is reported exactly once with its own code. They should also show that success after a retry yields a single `onAdLoaded`, and that a no-fill is reported at once with nothing posted. A last case should confirm that the object from `getMoPubNative` still reports a `CONNECTION_ERROR` immediately. Any existing test that substitutes `getMoPubNative` to observe preloading has to substitute the new method instead.

@@ -1,12 +1,14 @@
 /*
- * Fetches native ads from the MoPub SDK for one placement and hands each result or failure to the
- * listener supplied by the preloading base class. Each request builds a fresh MoPubNative bound to
- * that listener, registers a static renderer that uses the placement's view binder, then sends the
- * shared request parameters.
+ * Fetches native ads from the MoPub SDK for one placement and hands each result or final failure to
+ * the listener supplied by the preloading base class. Each attempt builds a fresh MoPubNative,
+ * registers a static renderer that uses the placement's view binder, then sends the shared request
+ * parameters. Preload attempts that fail with a transient error are repeated after a short delay.
  */
 package com.here.components.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -22,6 +24,14 @@
  */
 class MopubAdLoader extends PreloadAdLoader<NativeAd, NativeErrorCode> {
     private static final String LOG_TAG = MopubAdLoader.class.getSimpleName();
+    /** Errors that may clear on their own, so that the same request is worth repeating. */
+    private static final EnumSet<NativeErrorCode> TRANSIENT_ERRORS = EnumSet.of(
+            NativeErrorCode.CONNECTION_ERROR,
+            NativeErrorCode.NETWORK_TIMEOUT,
+            NativeErrorCode.SERVER_ERROR_RESPONSE_CODE
+    );
+    /** Wait before each retry; the length is the number of retries allowed per request. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000};
 
     private final Context m_context;
     private final String m_adPlacementId;
@@ -54,7 +64,41 @@
 
     @Override
     protected void makeRequest(final AdLoadListener<NativeAd, NativeErrorCode> listener) {
-        MoPubNative moPubNative = getMoPubNative(listener);
+        requestAd(listener, 0);
+    }
+
+    private void scheduleRetry(
+            final AdLoadListener<NativeAd, NativeErrorCode> listener, final int retryCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(listener, retryCount + 1);
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * Makes one attempt; retryCount is the number of retries already made for this request.
+     */
+    private void requestAd(
+            final AdLoadListener<NativeAd, NativeErrorCode> listener, final int retryCount) {
+        MoPubNative moPubNative = createMoPubNative(
+                new MoPubNative.MoPubNativeNetworkListener() {
+                    @Override
+                    public void onNativeLoad(NativeAd nativeAd) {
+                        listener.onAdLoaded(nativeAd);
+                    }
+
+                    @Override
+                    public void onNativeFail(NativeErrorCode errorCode) {
+                        if (retryCount < RETRY_DELAYS_MS.length
+                                && TRANSIENT_ERRORS.contains(errorCode)) {
+                            scheduleRetry(listener, retryCount);
+                        } else {
+                            listener.onAdLoadError(errorCode);
+                        }
+                    }
+                });
         // The renderer is registered before makeRequest, so it is in place when the request goes
         // out.
         moPubNative.registerAdRenderer(getAdRenderer());
@@ -78,6 +122,10 @@
                     }
                 };
 
+        return createMoPubNative(networkListener);
+    }
+
+    MoPubNative createMoPubNative(MoPubNative.MoPubNativeNetworkListener networkListener) {
         return new MoPubNative(m_context, m_adPlacementId, networkListener);
     }
 
